The mute record list always offers a settings icon on every row, even when the viewer may only look at the list. The only thing a screen can do today is leave the settings callback unset, which keeps the icon on show and makes it a control that ignores taps.

Let a screen that uses the list turn the settings icons off and on again. Rows already on screen must follow a switch at once, without reloading their avatar and text, and recycled rows must never show a stale icon. Screens that ask for nothing keep the icons as they are today.

The adapter's only control over the settings icon is `onSettingsClick`, and its comment says that taps do nothing while it is null. That describes a dead control: the icon is still drawn, and someone who may not change a mute learns so only by tapping without effect. Nothing in the binding code at the top of `onBindViewHolder` touches the icon's visibility, so a screen has no supported way to present the list as read-only.

The obvious shortcut is to derive visibility from the callback and hide the icon whenever `onSettingsClick` is null. I reject it for two reasons. It would change what existing screens get, because a screen that never sets the callback would lose its icons. It would also make the result depend on timing: `onSettingsClick` is a plain property, so assigning it after some rows are bound refreshes nothing. A separate Boolean property, `showSettings`, says exactly what is meant, and its default of true keeps the icon for everyone who does not ask.

The property needs a setter that does something, because permission to manage mutes is probably learned or changed while the list is open. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` over the whole range. With 20 items loaded, going from true to false notifies positions 0 to 19 once, and assigning false again notifies nothing. An empty adapter gets a range of zero items, which is harmless, so a screen can set the property before the first page arrives. Like any adapter notification, this has to happen on the main thread and outside a layout pass.

A plain notification would run the full binding, which sets the avatar's image URI to null and clears the nickname before filling the row again. For a change that concerns one icon, that means needless image work and possibly a visible flicker. I therefore send a private marker object, `PAYLOAD_SETTINGS`, as the payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the visibility is updated. An empty list or any foreign payload goes to `super`, which leads to the full binding, so a real record change that arrives together with the switch is not lost.

Null items need care. At present a null item leaves the row untouched, because all the work sits inside the `let` on `getItem(position)`. If I set the visibility in there, a holder that last showed an icon and is then reused for a null item would keep the icon although `showSettings` is false. The flag belongs to the adapter and not to a record, so I apply it before the `getItem` call. The comment there says that a null item leaves the row as it was, and it has to be narrowed to the record's own views.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no touches, so the hidden icon offers nothing to tap, but it keeps its space, and the other views in the row stay where they are whatever they are positioned against. `GONE` might give the nickname more room, but whether the row layout copes with that still has to be checked, and the need here does not call for it.

As an example, take a fresh row whose icon starts out visible, bound to a non-null record. Under the present code the icon is visible whatever the screen wants. Under the new code it is `View.VISIBLE` with `showSettings` true and `View.INVISIBLE` with it false, while the avatar and text are bound the same way in both cases. The mute fragment builds the adapter with `RecordAdapter(RecordAdapter.DIFF_CALLBACK)`, and since the constructor does not change, it keeps its icons.

A test should pin the default first, then a full binding with the flag off, for both a record and a null item. It should also check that a binding with only the marker payload changes the icon and leaves the nickname text alone, that a mixed payload list still binds the whole row, and that assigning the same value twice notifies observers once.

@@ -7,6 +7,7 @@
 
 import com.telvilia.vgo.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -26,6 +27,11 @@
          * Rows are matched by user id only.
          */
         val DIFF_CALLBACK = DiffCallback(7) as DiffUtil.ItemCallback<RoomMessageDisableRecord>
+
+        /**
+         * Marks a change that concerns only the visibility of the settings icon.
+         */
+        private val PAYLOAD_SETTINGS = Any()
     }
 
     /**
@@ -34,14 +40,45 @@
      */
     var onSettingsClick: ((RoomMessageDisableRecord) -> Unit)? = null
 
+    /**
+     * Whether rows show the settings icon; set it to false for a viewer who may only look at the
+     * list. Rows already bound follow a change at once. Set it on the main thread.
+     */
+    var showSettings: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SETTINGS)
+        }
+
     /** Told the user id of a tapped row's user. */
     var onUserClick: ((Long) -> Unit)? = null
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means that the record itself may differ: bind the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SETTINGS }) {
+            bindSettingsVisibility(holder as RecordViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** A hidden icon keeps its space, so the rest of the row does not move. */
+    private fun bindSettingsVisibility(holder: RecordViewHolder) {
+        holder.settingsView.visibility = if (showSettings) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder builds nothing but RecordViewHolder.
         holder as RecordViewHolder
+        // Set for a null item too, so a recycled row never keeps an outdated icon.
+        bindSettingsVisibility(holder)
         // For a non-null record, the recycled row is first cleared of the previous record's image,
-        // text and click handler and then refilled; a null item leaves the row as it was.
+        // text and click handler and then refilled; a null item leaves those as they were.
         getItem(position)?.let { record ->
             holder.avatar.setImageURI(null as String?)
             holder.nicknameView.text = null
